Searching the appointment list gives different results depending on which grouping mode is selected, and some searches break. The hospital record id is compared against the lowercased search text without being lowercased itself, so an id with capital letters can never match. In session-wise view, a slot with no patient id makes the search throw. In every mode, a slot with no patient name does the same. The matching rule is written out three times and the copies have already drifted apart. Search should find the same patients in every view and never fail on missing patient details.

Each of the three group builders, createSessionWiseHashMap, createStatusWiseHashMap and createHospitalWiseHashMap, has its own copy of the search rule. The rule is the same in spirit. A slot is listed when the search text is empty, or when the patient name starts with the text, or when the phone, patient id, address or hospital record id contains it. The search text is lowercased first, and each field is meant to be lowercased before it is compared. In practice the three copies differ, and all three share one flaw.

The shared flaw is the hospital record id. Every builder fetches patmrid from PatientDb.getPatientHospID and tests patmrid.indexOf(searchText) with no lowercasing. The search text has already been lowercased, so any record id that contains upper-case letters can never match on those letters. Take a slot whose patient is "Ravi" with phone "98765" and patient id "P12", no address, and record id "MR-88". Searching for "mr" fails the name, phone, id and address tests, and then "MR-88".indexOf("mr") is -1. The patient disappears from the list, even though the user typed exactly what the row shows after "mrid:".

The session-wise copy differs from the other two. It null-checks phone and address inline but calls s.getPatId().toLowerCase() directly. With a non-empty search that misses the name and phone, for example "xyz", a slot with a null patient id throws from inside setData. The status-wise and hospital-wise copies map a null id, phone and address to "" first, so they survive the same slot. In all three copies the patient name is dereferenced without any check, so a slot with a null name throws whenever the search text is not empty.

There are smaller drifts as well. The session copy lowercases the phone, while the other two test strphone.indexOf(searchText) on the raw string. The session copy also repeats searchText = searchText.toLowerCase() on every pass of the appointment loop. All three look up the record id for every non-skipped slot, even when the search is empty and the value is never used.

I want one definition of "this slot matches the search", shared by all three modes. It should lowercase every field it compares and treat any missing field as simply not matching. I will write it as a private helper that takes the slot and the already-lowercased search text. It returns true at once for an empty search. Otherwise it tries the name with startsWith, then phone, patient id and address with a contains test, and finally the record id with a contains test. Two tiny static helpers carry the null check and the lowercasing, so each field test reads as one line and no field can be compared raw again.

I considered patching each copy in place: add a toLowerCase to patmrid three times, and add a null guard on the session pid and on the name. That would fix today's symptoms but keep three copies that have already drifted, and the next field someone adds would drift again. The builders differ in how they group slots and in what they do with a match. Session mode also sets addTimeslot, and status mode counts reviews before the filter. They do not differ in what counts as a match, so that part belongs in one place. Each builder keeps its own grouping and bookkeeping and asks the helper only for the yes or no.

The order of the tests matters a little. The record id lookup goes through PatientDb, which is probably a map or database lookup, while the other fields are already on the slot. I put the lookup last, so it runs only when the search is non-empty and nothing cheaper matched. With an empty search the lookup no longer happens at all. The patient id passed to getPatientHospID is the same s.getPatId() as today, including null, which the status-wise and hospital-wise builders already pass without trouble. So I am not adding a new kind of call.

The existing rule stays deliberately asymmetric, and I keep that. The name uses a prefix match and everything else uses a substring match. The explanatory comment about "ra" matching a name beginning "Ra…" moves onto the helper's doc, because it describes the rule rather than one builder. The status builder's comment about null phone, id and address becoming "" is removed together with those locals, and the helper's doc now states the null behaviour.

In createSessionWiseHashMap I move the lowercasing of searchText to just before the loop. The result is identical, and it sits next to the other one-time setup. Inside the slot loop, the AVAILABLE skip stays where it is. The match test now calls the helper and sets addTimeslot exactly as both branches did before. The pending count still counts every non-available slot with no consulted time, whether it matched or not. The rule that a time range with no matching slot gets no group is untouched. I also add a sentence to the builder's doc saying that only matching slots are kept.

In createStatusWiseHashMap, the review counting into sc3.pendingCount stays ahead of the filter and is unchanged. Only the block that built strphone, pid, address and patmrid and ran the if/else collapses into one call that adds to rec.slots on a match. createHospitalWiseHashMap gets the same collapse with hospRec. Its doctor group is still created before filtering, so a doctor with no matching patients still shows an empty group, as its doc says.

Callers see no change in the method shapes. PatientSlotsFragment still calls setData with "" for the initial load and with the typed text while searching. It then walks getGroupCount and getChild, and those keep their behaviour. setData's note that searchText must not be null stays true, because every builder still lowercases it before its slot loop.

Here is how the two examples come out under the new rule. For "Ravi" with record id "MR-88" and search "mr", every test up to the record id fails as before. Then "mr-88".indexOf("mr") is 0, so the slot is listed in every mode. For a session-wise slot with a null patient id, name "Anu", phone "98765" and search "xyz", the name and phone tests fail and the id test sees null and returns false. The address and record id miss too, so the slot is left out instead of throwing. With search "98" the same slot matches on the phone, in every mode, just as before.

Apart from the record id and a null name, the phone comparison is the only spot where status-wise and hospital-wise results could differ from today, because the phone is now lowercased. Phone numbers are digits, so in practice the results are the same. Lowercasing uses the default locale, as the existing toLowerCase calls in this class already do.

A test should build a few appointments with slots that cover the gaps. One slot needs a mixed-case record id, which the stubbed PatientDb returns. Others need a null patient id, a null name, and a null address. The test should run setData under each of the three view options with the same search strings, "mr", "xyz", "98" and "". It should assert that the same set of slots is listed in every mode, apart from the status mode's fixed groups and status routing, and that no call throws. It should also pin down that an empty search still lists every non-available slot, and that the CONSULTED review count in status mode does not depend on the search text.

@@ -158,7 +158,7 @@
      * Groups slots by the appointment's "HH:mm - HH:mm" time range. Appointments with the same
      * range merge into one group: two appointments both running 09:00 to 12:00 give a single
      * "09:00 - 12:00" group holding slots from both, and the group's appo is the later one that
-     * added a slot.
+     * added a slot. Only slots that pass matchesSearch are kept, the same rule the other modes use.
      */
     void createSessionWiseHashMap(ArrayList<DoctorAppointment> appo, String searchText){
 
@@ -167,10 +167,9 @@
 
         int positon = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
+        searchText = searchText.toLowerCase();
 
         for (DoctorAppointment da : appo) {
-
-            searchText = searchText.toLowerCase();
 
             String slotTitle;
             // Get the Title required
@@ -195,25 +194,9 @@
                     continue;
 
                 // If ANY record meets the search text
-                String patmrid = PatientDb.getInstance().getPatientHospID(s.getPatId());
-                if (patmrid == null)
-                    patmrid= "";
-
-                if (searchText.isEmpty()) {
+                if (matchesSearch(s, searchText)) {
                     rec.slots.add(s);
                     addTimeslot = true;
-                }else{
-                    // A slot matches when the patient name starts with the text, or the phone,
-                    // patient id, address or record id contains it. So "ra" matches a name
-                    // beginning "Ra…" but not one that only contains it later.
-                    if (s.getPatName().toLowerCase().startsWith(searchText)
-                            || (s.getPatPhone() != null && s.getPatPhone().toLowerCase().indexOf(searchText) != -1)
-                            || s.getPatId().toLowerCase().indexOf(searchText) != -1
-                            || (s.getPatAddress() != null && s.getPatAddress().toLowerCase().indexOf(searchText) != -1)
-                            ||  patmrid.indexOf(searchText) != -1) {
-                        rec.slots.add(s);
-                        addTimeslot = true;
-                    }
                 }
 
                 // Keeping track of patients who are yet to be consulted
@@ -296,31 +279,8 @@
                     sc3.pendingCount ++;
                 }
 
-                String patmrid = PatientDb.getInstance().getPatientHospID(s.getPatId());
-
-                if (patmrid == null) patmrid= "";
-
-                // Null phone, id and address become "" so the substring tests below cannot throw.
-                String strphone = s.getPatPhone();
-                strphone = (strphone == null) ? "" : strphone;
-
-                String pid = s.getPatId();
-                pid = pid == null ? "" : pid;
-
-                String address = s.getPatAddress();
-                address = address == null ? "": address;
-
-                if (searchText.isEmpty()) {
+                if (matchesSearch(s, searchText))
                     rec.slots.add(s);
-                }else{
-                    if (s.getPatName().toLowerCase().startsWith(searchText)
-                            || strphone.indexOf(searchText) != -1
-                            || pid.toLowerCase().indexOf(searchText) != -1
-                            || address.toLowerCase().indexOf(searchText) != -1
-                            || patmrid.indexOf(searchText) != -1) {
-                        rec.slots.add(s);
-                    }
-                }
             }
         }
     }
@@ -363,32 +323,49 @@
                 if (s.getStatus().toUpperCase().equals("AVAILABLE"))
                     continue;
 
-                String patmrid = PatientDb.getInstance().getPatientHospID(s.getPatId());
-
-                if (patmrid == null) patmrid= "";
-
-                String strphone = s.getPatPhone();
-                strphone = (strphone == null) ? "" : strphone;
-
-                String pid = s.getPatId();
-                pid = pid == null ? "" : pid;
-
-                String address = s.getPatAddress();
-                address = address == null ? "": address;
-
-                if (searchText.isEmpty()) {
+                if (matchesSearch(s, searchText))
                     hospRec.slots.add(s);
-                }else{
-                    if (s.getPatName().toLowerCase().startsWith(searchText)
-                            || strphone.indexOf(searchText) != -1
-                            || pid.toLowerCase().indexOf(searchText) != -1
-                            || address.toLowerCase().indexOf(searchText) != -1
-                            || patmrid.indexOf(searchText) != -1) {
-                        hospRec.slots.add(s);
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * The one search rule shared by every grouping mode. searchText must already be lowercased.
+     * An empty search matches every slot. Otherwise a slot matches when the patient name starts
+     * with the text, or the phone, patient id, address or hospital record id contains it. So "ra"
+     * matches a name beginning "Ra…" but not one that only contains it later. Every field is
+     * lowercased before the test, and a missing field simply does not match.
+     */
+    private boolean matchesSearch(DoctorAppointment.Slot s, String searchText) {
+        if (searchText.isEmpty())
+            return true;
+
+        if (startsWithLower(s.getPatName(), searchText))
+            return true;
+        if (containsLower(s.getPatPhone(), searchText))
+            return true;
+        if (containsLower(s.getPatId(), searchText))
+            return true;
+        if (containsLower(s.getPatAddress(), searchText))
+            return true;
+
+        // The record id needs a lookup, so it is tried only when nothing on the slot matched.
+        String patmrid = PatientDb.getInstance().getPatientHospID(s.getPatId());
+        return containsLower(patmrid, searchText);
+    }
+
+    /**
+     * True when the field is present and, lowercased, starts with the lowercased text.
+     */
+    private static boolean startsWithLower(String field, String lowerText) {
+        return field != null && field.toLowerCase().startsWith(lowerText);
+    }
+
+    /**
+     * True when the field is present and, lowercased, contains the lowercased text.
+     */
+    private static boolean containsLower(String field, String lowerText) {
+        return field != null && field.toLowerCase().indexOf(lowerText) != -1;
     }
 
     /**
